When a caller asks for a component's creation properties and leaves some names out, TCCreateInfo still reads every stored property, then reads the remaining ones again. The extra reads are wasted, and a failure on a property the caller excluded makes the whole call fail. A filtered request should read only the properties it keeps, so an excluded name can no longer cause an exception. The rule deciding which names stay should also exist once, because the names, required flags and enabled flags must line up. All other filtered results must stay the same.

The class holds three parallel arrays, and the filtered getters are there so a caller can narrow all three in the same way. The promise that matters is alignment: entry i of the filtered required flags and entry i of the filtered enabled flags must both belong to entry i of the filtered names. Today that promise rests on the same selection being written out three times, in getPropertyDescriptorNames, getEnabled and getRequired.

Each copy does the same work. It loads the caller's names into an ArrayList called vec, walks pdNames, and adds an element to a second list when include is set and the name is listed, or when include is not set and the name is not listed. The flag versions then box every boolean into that list and unbox it into a fresh array. The copies agree now, but nothing makes them agree, and a change to one of them would shift flags against names without any error.

The filtered getProperties has a more concrete problem. It calls getProperties(comp) first, which fetches every stored property, and only then works out which names survive the filter. After that it loops over the surviving names and calls getTCProperty for each of them again. The first array is used only when names is null or empty; in every other case it is thrown away.

The cost is more than wasted calls. The comment in that method says outright that a failure on any stored name throws even when the filter would have dropped that name. Leaving a property out is a natural way of saying that it does not matter here, so having it decide whether the call succeeds is the wrong way round. The panels for additional identifiers and revisions pass excludePropNames with include false to this method, as well as to the name and flag getters, so this is an ordinary path through the class.

Take pdNames as {a, b, c}, required as {true, false, true}, names as {b} and include as false. At present getRequired puts b in vec, keeps the flags for a and c, and returns {true, true}. The filtered getProperties asks the component for a, b and c, then for a and c again, which makes five reads for two results. If b raises a TCException, the caller receives that exception and no properties at all.

With the new code the filter produces the positions {0, 2} for the same input. getPropertyDescriptorNames returns {a, c} and getRequired still returns {true, true}. The filtered getProperties makes two reads, for a and c. A component that fails on b no longer matters, because b is never requested, and the caller gets its two properties.

I express the rule as positions, not as names, because a position is what the three arrays share. A helper that returned only kept names would suit the name getter, but the flag getters would have to search for each name again, and that goes wrong if a name is ever stored twice. So getKeptIndices returns ascending positions in pdNames, and every filtered getter picks its values through them. Stored order follows from the ascending walk.

The two-branch condition becomes a single comparison: a position is kept when listed.contains(pdNames[i]) equals include. Checking the four combinations gives the same answers as before. Listed and including keeps, unlisted and excluding keeps, and the other two drop. With names {b, x} and include true, only position 1 is kept, so the result is {b}, and x never appears because the walk goes over pdNames and not over the caller's names.

I use a HashSet for the caller's names in place of the list. Only membership is asked of it, so order and repeats in names are irrelevant, and it accepts a null element just as the list does. The arrays are probably short enough that speed hardly matters; I choose it mainly because it says what the collection is for. getFlagsAt then copies booleans directly from one array to another, so the boxing goes away as well.

Null or empty names need care, since the three getters return the stored array itself in that case, not a copy. I keep those early returns in the getters and do not teach the helper about them, so the identity of the returned array is preserved. The filtered getProperties needs no special case of its own: getPropertyDescriptorNames already hands back all of pdNames for such input, so every stored property is read once and in order, as happens now.

The flag arrays can in principle be shorter than pdNames or even null. Because the flags are touched only at kept positions, both now and afterwards, a missing flag for a dropped name stays harmless and a missing flag for a kept name still fails on the array access. I do not add a length check, as that would be a new rule for callers and is not what this work is about.

Two differences in getProperties are visible from outside. A TCException now comes only from a kept name, so a call that used to fail on an excluded one succeeds. And if the filter keeps nothing, the component is not asked for anything and the result is an empty array. A failure on a kept name still reaches the caller as the same exception with no partial array. I let it pass through directly, since the present catch block only throws it again.

I consider adding a method that returns a whole narrowed TCCreateInfo, since some callers make several filtered calls with the same arguments. It would widen the public surface and help nobody until those callers move over, while the existing signatures already say what is needed. Keeping them means the panels compile unchanged and gain the narrower read straight away. The two comments that describe the reading behaviour, in the class header and inside the method, have to follow the new behaviour.

A test should use a component stand-in that records which names are requested. With {a, b, c} and b excluded, it should see exactly a and c, once each, and the call should succeed even when b is set to throw; a throw on c must still surface. Alongside that, I want the three getters compared position by position for both values of include, with a name that is not stored among the arguments, plus a check that null and empty names return the very same stored arrays.

@@ -3,13 +3,15 @@
  * property descriptor names, plus a required flag and an enabled flag stored at the same index as
  * each name. The filtered getters apply one rule to all three arrays: they keep either the names
  * the caller lists or the names it does not list, in stored order, so their results stay aligned.
- * getProperties turns the names into TCProperty objects read from a given component.
+ * getProperties turns the names into TCProperty objects read from a given component; its filtered
+ * form reads the kept names only.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.Registry;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class TCCreateInfo {
   private String pdNames[];
@@ -58,6 +60,19 @@
         return enabled;
     }
 
+  // The one filter behind all filtered getters: the positions in pdNames of the names to keep, in
+  // ascending order. Null or empty names are handled by the getters before they come here.
+  private int[] getKeptIndices(String names[], boolean include) {
+        HashSet<String> listed = new HashSet<String>(Arrays.asList(names));
+        int indices[] = new int[pdNames.length];
+        int count = 0;
+        for(int i = 0; i < pdNames.length; i++)
+            if(listed.contains(pdNames[i]) == include)
+                indices[count++] = i;
+
+        return Arrays.copyOf(indices, count);
+    }
+
   /**
    * Null or empty names return the stored array itself. Otherwise, with pdNames {a, b, c} and
    * names {b, x}, include true gives {b} and include false gives {a, c}. A listed name absent from
@@ -66,42 +81,27 @@
   public String[] getPropertyDescriptorNames(String names[], boolean include) {
         if(names == null || names.length == 0)
             return pdNames;
-        ArrayList vec = new ArrayList();
-        for(String name: names)
-            vec.add(name);
+        int indices[] = getKeptIndices(names, include);
+        String result[] = new String[indices.length];
+        for(int i = 0; i < indices.length; i++)
+            result[i] = pdNames[indices[i]];
 
-        ArrayList v = new ArrayList();
-        for(String pdName: pdNames) {
-            if(include && vec.contains(pdName))
-                v.add(pdName);
-            else
-            if(!include && !vec.contains(pdName))
-                v.add(pdName);
-        }
-
-        return (String[]) v.toArray(new String[v.size()]);
+        return result;
     }
 
   public boolean[] getEnabled(String names[], boolean include) {
         if(names == null || names.length == 0)
             return enabled;
-        ArrayList vec = new ArrayList();
-        for(String name: names)
-            vec.add(name);
-
-        ArrayList v = new ArrayList();
         // Uses the same filter as getPropertyDescriptorNames, so result[i] belongs to the i-th
         // filtered name; the same holds for getRequired.
-        for(int i = 0; i < pdNames.length; i++)
-            if(include && vec.contains(pdNames[i]))
-                v.add(Boolean.valueOf(enabled[i]));
-            else
-            if(!include && !vec.contains(pdNames[i]))
-                v.add(Boolean.valueOf(enabled[i]));
+        return getFlagsAt(enabled, getKeptIndices(names, include));
+    }
 
-        boolean result[] = new boolean[v.size()];
-        for(int i = 0; i < v.size(); i++)
-            result[i] = ((Boolean)v.get(i)).booleanValue();
+  // Copies the flags at the given positions, so result[i] is the flag of the i-th kept name.
+  private static boolean[] getFlagsAt(boolean flags[], int indices[]) {
+        boolean result[] = new boolean[indices.length];
+        for(int i = 0; i < indices.length; i++)
+            result[i] = flags[indices[i]];
 
         return result;
     }
@@ -109,43 +109,18 @@
   public boolean[] getRequired(String names[], boolean include) {
         if(names == null || names.length == 0)
             return required;
-        ArrayList vec = new ArrayList();
-        for(String name: names)
-            vec.add(name);
-
-        ArrayList v = new ArrayList();
-        for(int i = 0; i < pdNames.length; i++)
-            if(include && vec.contains(pdNames[i]))
-                v.add(Boolean.valueOf(required[i]));
-            else
-            if(!include && !vec.contains(pdNames[i]))
-                v.add(Boolean.valueOf(required[i]));
-
-        boolean result[] = new boolean[v.size()];
-        for(int i = 0; i < v.size(); i++)
-            result[i] = ((Boolean)v.get(i)).booleanValue();
-
-        return result;
+        return getFlagsAt(required, getKeptIndices(names, include));
     }
 
   public TCProperty[] getProperties(TCComponent comp, String names[], boolean include)
   throws TCException {
-        // All stored properties are read first, so a failure on any stored name throws even when
-        // the filter would have dropped that name.
-        TCProperty properties[] = getProperties(comp);
-        if(names == null || names.length == 0)
-            return properties;
-        String pdNames[] = getPropertyDescriptorNames(names, include);
-        int n = pdNames.length;
-        TCProperty props[] = new TCProperty[n];
-        try {
-            for(int i = 0; i < n; i++)
-                props[i] = comp.getTCProperty(pdNames[i]);
+        // Only the kept names are read, so a name the filter drops is never asked of the component
+        // and cannot make the call fail. Null or empty names keep every stored name.
+        String keptNames[] = getPropertyDescriptorNames(names, include);
+        TCProperty props[] = new TCProperty[keptNames.length];
+        for(int i = 0; i < keptNames.length; i++)
+            props[i] = comp.getTCProperty(keptNames[i]);
 
-        }
-        catch(TCException te) {
-            throw te;
-        }
         return props;
     }
 }
